Choosing a module on the home screen paints the container background, and the profile event for that same module then paints the identical background again. Repainting what is already on display should cost nothing, so that switching modules stays light, while real colour changes still appear.

setBackgroundRes asks ContextCompat for a drawable and assigns it to the container on every call, whatever the container already shows. The comment on applyModuleSelection admits the consequence: that function leaves the container tag alone, so a later ProfileChangedEvent for the same module still gets past the tag check. switchModule probably leads to just such an event, so an ordinary module choice likely fetches a second drawable and makes a large view redraw for no visible difference.

I could write the tag in applyModuleSelection, but the tag records a module, not what has been painted, and it also decides which events get through. Changing when it is written could alter which later events recolour the screen. The place that does the painting is the safer one to decide whether painting is needed, and it covers every caller. I remember the resource id together with the drawable that was set, and return early only if the id matches and the container still holds that very instance.

The instance comparison matters because the view can be created again while the fragment survives. An id alone would then claim that a fresh container is already coloured; a fresh container does not hold the remembered drawable, so it gets painted. The same holds if something else replaces the background in between. A null binding still means nothing happens. The comment on applyModuleSelection stays true about the tag but should say that the repeat no longer repaints.

Take bg_green_home requested twice in a row on one view. At present that is two getDrawable calls and two background assignments; afterwards the second call returns before either. If bg_red_home follows, the id differs and it is fetched and assigned as today. A test should pin down that the container keeps the same drawable instance after a repeat, gets another one for a different module, and is painted after the view is recreated with the same module.

@@ -55,6 +55,11 @@
      */
     private lateinit var mainActivity: MainActivity
     private var userProfile: UserProfile? = null
+    /**
+     * The drawable setBackgroundRes last put on the container, and the resource id it came from.
+     */
+    private var shownBackground: Drawable? = null
+    private var shownBackgroundRes = 0
 
     override fun getPlayer(): Player? {
         return presenter
@@ -252,7 +257,7 @@
 
     /**
      * The container tag is not updated here, so a later ProfileChangedEvent for this module still
-     * passes the tag check.
+     * passes the tag check; setBackgroundRes then finds the background already shown and keeps it.
      */
     private fun applyModuleSelection(moduleItem: ModuleItem) {
         val moduleId = moduleItem.id
@@ -318,7 +323,15 @@
 
     private fun setBackgroundRes(i: Int) {
         // Does nothing when the binding or container is null.
-        binding?.container?.background = ContextCompat.getDrawable(this.requireContext(), i)
+        val container = binding?.container ?: return
+        // Compares the instance too, so a recreated view is painted even for the same resource.
+        if (i == shownBackgroundRes && container.background === shownBackground) {
+            return
+        }
+        val drawable = ContextCompat.getDrawable(this.requireContext(), i)
+        container.background = drawable
+        shownBackground = drawable
+        shownBackgroundRes = i
     }
 
     private fun showBlocksTitle() {
